The places list on the card detail screen works out each distance once, shortly after the screen resumes, and then never again. Someone travelling with the screen open keeps reading figures from where they started. The rows also sit in card order, so the closest place can be at the bottom.

While the screen is in front, distances and bearings should keep following the user's position, and places should be listed nearest first. Places with no known distance go last, in card order when the list is built. Rows must not swap back and forth over small position wobbles.

The places refresh is a runnable that waits for a location, recomputes every model's distance text, notifies the adapter and stops. Its own comment says so: it retries every 50 ms until the location manager has something, and after that it does not repeat. So the figures describe the moment just after the screen resumed. For a screen that may stay open during a whole trip, that makes the distance column wrong for most of the time it is being read.

The second weakness is the order. buildPlacesList keeps the POI objects in card order, which is probably the order in which people added them. Nothing about that order helps someone who wants to know what is near. A distance is already computed for each model, so ordering by it is a natural use of data the screen has.

What is missing for ordering is a number. calculateDistanceToLocation gets metres in results[0] but hands back only a formatted string, and a formatted string with units and a bearing cannot be compared sensibly. I keep the metres in a new field on the model, _distanceMeters, set by the same method that builds the text. That way the two values always come from the same position and cannot drift apart.

The field starts as Float.NaN and is reset to NaN at the top of every calculation. The early return for a missing position therefore leaves it at NaN, matching the empty string. I prefer NaN to a sentinel like -1 or a huge value because Float.compare already treats NaN as greater than every number and equal to itself. Unknown distances sort to the end with no special case, and Collections.sort is stable, so they keep their relative order among themselves.

That gives a good fallback too. If no position is known when buildPlacesList runs, every model is NaN, every comparison is 0, and the list comes out in card order as it does today. The add-home placeholder is only added when the list is empty, so it is always alone and sorting a single element does nothing to it.

For the repetition I extend the existing runnable and do not fold the places into the once-a-second member refresh. A place's distance moves slowly compared with a countdown, and per the runnable's comment onPauseEx already removes this one, which is exactly the lifetime I want. It reposts itself every 5000 ms once a location exists. The 50 ms retry stays for the case where there is none, including a later run where the location manager goes back to null; in that case the last known text stays on the row.

Sorting on every pass would bring its own annoyance. With two places at almost equal distances, ordinary position noise would swap their rows every few seconds, possibly under a finger. So the live refresh re-sorts only when some place is more than 50 metres closer than a place listed above it. Building the list still sorts exactly, because there the whole list is being replaced anyway.

I considered putting the 50 metre tolerance into the comparator, treating close distances as equal. That is not a valid ordering: 100 equals 140 and 140 equals 180, yet 100 is less than 180. Collections.sort may throw on such a comparator or give an arbitrary result. Keeping the comparator exact and asking separately whether the list is far enough out of order avoids that.

The check walks the list with the farthest distance seen so far, not only the previous row. Comparing neighbours alone would miss a gradual drift: rows at 180, 140 and 100 metres differ by 40 each, yet the last is 80 metres closer than the first. With the running maximum, 180 minus 50 is 130, which is greater than 100, so that list is re-sorted. NaN works here as well, since Math.max passes it on and Float.compare then reports any known distance below an unknown one as out of order.

Take a card whose objects are a gym 1200 metres away and then a home 300 metres away. Under the present lines the gym is listed first, and both rows keep their figures however far the user walks. Under the new lines the list opens with home at 300 and the gym at 1200, and each pass rewrites the text from the current position.

Now the same user walks towards the gym. When home is at 760 metres and the gym at 740, home minus the margin is 710, which is not greater than 740, so the rows stay put and only their text changes. When home reaches 800 and the gym drops to 700, 750 is greater than 700, and the gym moves to the top.

Notifying deserves some care now that it happens repeatedly. A full notifyDataSetChanged every five seconds would rebind every row even for a user who is standing still. I compare each new string with the one on the model and notify only the rows whose text differs, falling back to a full notify when the order really changes. The placeholder's text goes from null to an empty string on the first pass, which costs one harmless rebind and then nothing.

Nothing changes for the callers: the screen is still opened through FragmentCardDetail.newInstance() or its plain constructor, and it takes no new arguments. The runnable, the sort and the adapter all work on the one shared _placesList, and sorting it in place keeps the adapter's reference good, provided a notify follows at once, which both call sites do. I assume taps read the model attached to the row and not an index, so a reorder should not send a tap to the wrong place; that is worth confirming. The comments describing card order and the single recalculation become false, so I rewrite them.

A test should pin down the ordering first: known distances ascending, unknown ones last in card order, and pure card order when no position exists. Then it should cover the margin, with 760 above 740 left alone, 800 above 700 re-sorted, and the 180, 140, 100 case that a neighbour check would miss. Finally, it should check that the refresh reposts itself after a successful pass, and that nothing is notified when no text has changed and the order still holds.

@@ -48,6 +48,8 @@
 import com.briroto.android.briroto.firebase.analytics.GroupDetailsSummaryEvent;
 import com.briroto.android.hal.Helpers;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -65,6 +67,18 @@
      * self row redraw about once a second.
      */
     private static final int MEMBER_REFRESH_TIMER = 1000;
+
+    /**
+     * Delay in milliseconds between two recalculations of the places' distances while the screen
+     * is resumed and a location is known.
+     */
+    private static final int PLACES_REFRESH_TIMER = 5000;
+
+    /**
+     * Metres by which a place must be closer than one listed above it before the live refresh
+     * reorders the rows; keeps position noise from swapping places at similar distances.
+     */
+    private static final float PLACES_REORDER_MARGIN = 50f;
 
     private ActiveCardManager _activeCardManager;
     private LinearLayout _inviteList;
@@ -527,9 +541,10 @@
 
     private void buildPlacesList()
     {
-        // Keeps only the card's POI objects, in card order. When there are none, a single model
-        // with a null POI is added, which the adapter draws as the add-home row; each model
-        // computes its distance string when it is constructed.
+        // Keeps only the card's POI objects, nearest first; places without a known distance come
+        // last, in card order. When there are none, a single model with a null POI is added, which
+        // the adapter draws as the add-home row; each model computes its distance when it is
+        // constructed.
         _placesList.clear();
 
         GCard card = _activeCardManager.getActiveCard();
@@ -549,8 +564,43 @@
             _placesList.add(model);
         }
 
+        sortPlacesByDistance();
+
         // A full notify is used because the whole list was replaced.
         _placesAdapter.notifyDataSetChanged();
+    }
+
+    private void sortPlacesByDistance()
+    {
+        // Float.compare puts NaN after every number and the sort is stable, so places without a
+        // known distance end up last and keep their order among themselves. The list is sorted in
+        // place; callers notify the adapter.
+        Collections.sort(_placesList, new Comparator<PlacesItemViewModel>()
+        {
+            @Override
+            public int compare(PlacesItemViewModel left, PlacesItemViewModel right)
+            {
+                return Float.compare(left._distanceMeters, right._distanceMeters);
+            }
+        });
+    }
+
+    private boolean arePlacesOutOfOrder()
+    {
+        // Compares each place with the farthest one above it, not just its neighbour, so several
+        // small differences in a row still add up. Math.max passes NaN on, which makes any known
+        // distance below an unknown one count as out of order.
+        float farthest = 0;
+        for (PlacesItemViewModel model : _placesList)
+        {
+            if (Float.compare(farthest - PLACES_REORDER_MARGIN, model._distanceMeters) > 0)
+            {
+                return true;
+            }
+            farthest = Math.max(farthest, model._distanceMeters);
+        }
+
+        return false;
     }
 
     private void buildMemberList()
@@ -1087,6 +1137,10 @@
         private GLatLng _location;
 
         private String _distanceAndBearing;
+        /**
+         * Distance in metres behind _distanceAndBearing, used for ordering; NaN while unknown.
+         */
+        private float _distanceMeters = Float.NaN;
 
         public PlacesItemViewModel(GCardObjectPoi cardObject)
         {
@@ -1134,7 +1188,10 @@
             // whether it is offscreen; an empty string is returned unless that flag is set and
             // both positions exist. Location.distanceBetween fills results[0] with metres and
             // results[1] with the initial bearing in degrees; each is appended only when it is not
-            // NaN, giving the formatted distance, a space and the formatted bearing.
+            // NaN, giving the formatted distance, a space and the formatted bearing. The metres
+            // are also kept in _distanceMeters, which is NaN whenever the string is empty.
+            _distanceMeters = Float.NaN;
+
             boolean[] isOffscreen = new boolean[1];
             GLatLng selfLocation = G.get().getBestLocation(isOffscreen);
             if (!isOffscreen[0] || selfLocation == null || selfLocation.hasLocation() == false || _location == null)
@@ -1144,6 +1201,7 @@
 
             float[] results = new float[2];
             Location.distanceBetween(selfLocation.getLatitude(), selfLocation.getLongitude(), _location.getLatitude(), _location.getLongitude(), results);
+            _distanceMeters = results[0];
             StringBuilder builder = new StringBuilder();
             if (Float.isNaN(results[0]) == false)
             {
@@ -1226,8 +1284,8 @@
         public void run()
         {
             // Retries every 50 ms until the location manager has a location, then recomputes each
-            // place's distance and bearing once and redraws the list; it does not repeat after
-            // that. onPauseEx removes it, which also stops the retry loop.
+            // place's distance and bearing every PLACES_REFRESH_TIMER ms, redrawing only what
+            // changed. onPauseEx removes it, which stops both the retries and the repeats.
             GLocation location = G.get().getBriroto().getLocationManager().getLocation();
             if (location == null)
             {
@@ -1235,11 +1293,34 @@
                 return;
             }
 
+            LinkedList<Integer> changedRows = new LinkedList<>();
+            int row = 0;
             for (PlacesItemViewModel model : _placesList)
             {
-                model._distanceAndBearing = model.calculateDistanceToLocation();
-            }
-            _placesAdapter.notifyDataSetChanged();
+                String distanceAndBearing = model.calculateDistanceToLocation();
+                if (!Helpers.safeEquals(model._distanceAndBearing, distanceAndBearing))
+                {
+                    model._distanceAndBearing = distanceAndBearing;
+                    changedRows.add(row);
+                }
+                ++row;
+            }
+
+            if (arePlacesOutOfOrder())
+            {
+                // Rows move, so the collected positions no longer apply.
+                sortPlacesByDistance();
+                _placesAdapter.notifyDataSetChanged();
+            }
+            else
+            {
+                for (int changedRow : changedRows)
+                {
+                    _placesAdapter.notifyItemChanged(changedRow);
+                }
+            }
+
+            _handler.postDelayed(this, PLACES_REFRESH_TIMER);
         }
     };
 
